The playlist test only checks a drag toward the end of the list: index 0 moved to index 2. Dragging a member toward the top is just as common in the app, and nothing checks that the stub provider renumbers members correctly in that direction. The whole create, add, read-back and max(play_order) sequence is also written inline, so covering a second direction would mean copying about forty lines. I want the backward drag covered, checking both the resulting order and that play_order values are renumbered rather than grown, without duplicating the playlist setup.

Today `playlistMembersFollowMoveItem` does all of its work inline. It inserts a playlist named "Road" and takes the id from the last segment of the returned URI. It reads `volume_name` back from the new row and builds the members URI on that volume. It bulk-inserts songs 1, 4 and 7 at play_order 1, 2 and 3, then calls `moveItem(mResolver, plid, 0, 2)`. After that it reads the members back through the "external" volume URI with the app's projection, filtered by `is_music=1` and sorted by play_order, and asserts the order is 4, 7, 1. Finally it asserts that `max(play_order)` is 3.

That covers one direction only. Moving from index 0 to index 2 means the other members slide up by one, toward the start. The reverse case, moving index 2 to index 0, makes the members in between slide down by one, toward the end. A provider that renumbers correctly in one direction can easily get the other wrong. It might shift the wrong range, shift by the wrong sign, or leave two members sharing a play_order. None of those mistakes would show up in the current test, because nothing ever drags a member toward a lower index.

The direct fix is a second test that drags the last member to the top. Writing it as a copy of the first would repeat the playlist insert, the volume lookup, the bulk insert loop, the member query and the max query. That is roughly forty lines of plumbing around a single `moveItem` call and two assertions. It would also split the app's flow into two copies that can drift apart: a later change to the projection the app reads, or to how the volume is resolved, would have to be made twice.

So I pull the plumbing into private helpers in the test class, each matching one step the test already takes. `createPlaylist(name)` inserts the playlist row and returns the parsed id. `membersOf(plid)` reads `volume_name` from the playlist row and returns the members URI on that volume. This keeps the existing point that members go on whatever volume the provider gave the playlist. `addMembers(members, songs...)` builds the same ContentValues array with play_order starting at 1 in argument order and calls `bulkInsert`. `memberOrder(plid)` runs the same query through the "external" URI with the same seven columns, the same `is_music=1` filter and the same play_order sort, and collects column 0. `maxPlayOrder(members)` runs the same `max(play_order)` query and returns the int.

With those helpers, the existing test keeps every check it has. It still asserts the order 4, 7, 1 after the forward drag and still asserts that max(play_order) is 3. The queries behind those assertions are the same as before, so the test gets no looser. Its comments about the move and the renumbering stay where they are. The comments that explained the volume lookup and the play_order numbering move onto the helpers that now do that work, so they still sit next to the code they describe.

The new test, `playlistMembersFollowBackwardMove`, creates its own playlist, adds songs 1, 4 and 7, and calls `moveItem(mResolver, plid, 2, 0)`. Starting from 1, 4, 7 at orders 1, 2, 3, taking index 2 (song 7) and putting it at index 0 gives 7, 1, 4. The test asserts exactly that list. It also asserts that max(play_order) is still 3, which pins down that the backward move renumbers the three members in place. A provider that handled the move by giving song 7 a fresh order below 1, or by appending it with order 4, would fail one of the two assertions.

I reuse songs 1, 4 and 7 on purpose. The existing test already relies on them being music rows, since its read-back filters on `is_music=1` and expects all three. I don't know from this test whether the other ids in the ten-row stub data are music, so picking new ids could make the order check pass or fail for reasons unrelated to moving.

Each test creates its own playlist. That should be safe because setUp re-registers the provider and reloads songs.tsv before every test, so the two tests probably start from the same clean state. Even if they somehow shared state, each test reads members only for its own `plid`, so the orders it sees do not depend on the other test's playlist. I give the new playlist a different name, "Back", only for readability; the provider most likely does not key on names.

I considered passing a list of expected orders into a single parameterised test instead of writing a second test method. The file uses plain JUnit4 tests with the Robolectric runner and no parameterisation, and two named tests make it clear which direction broke. A separate method fits the file's style better.

I also considered having one helper return both the id and the members URI. The members URI ends in "members", not the id, so `ContentUris.parseId` cannot recover the id from it. Keeping `createPlaylist` and `membersOf` as two steps avoids a holder type and mirrors the order in which the app works: insert, look up the volume, then add members.

The class header says the file checks the provider against two uses by the app, one of which is ordering playlist members. I'll make that comment say that members are ordered as they are dragged in either direction. The audio-table test is untouched. No new imports are needed: `Uri`, `ContentUris`, `ArrayList` and `List` are already imported and now used inside the helpers.

In summary, the forward drag still expects 4, 7, 1 with max 3, and the new backward drag from index 2 to index 0 expects 7, 1, 4 with max 3. Together they fix both directions of the renumbering the app depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks MediaStoreProvider, registered under the media store authority and filled from songs.tsv
- * before each test, against two uses by the app: ordering playlist members, and copying media rows
+ * before each test, against two uses by the app: ordering playlist members as they are dragged
+ * either way, and copying media rows
  * into the app's own audio table.
  */
 package media.host;
@@ -47,49 +48,31 @@
     /** The app's playlist flow: create, add at max(play_order)+1 on the row's volume, drag, read back. */
     @Test
     public void playlistMembersFollowMoveItem() {
-        ContentValues playlist = new ContentValues();
-        playlist.put("name", "Road");
-        // The new playlist's id is the last segment of the URI the insert returns.
-        long plid = ContentUris.parseId(mResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
-        String volume;
-        // The volume is read back from the new playlist row, so members are added on the volume
-        // the provider gave it.
-        try (Cursor c = mResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[] { "_id", "volume_name" }, "_id=" + plid, null, null)) {
-            c.moveToFirst();
-            volume = c.getString(1);
-        }
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri(volume, plid);
-        long[] songs = { 1, 4, 7 };
-        ContentValues[] rows = new ContentValues[songs.length];
-        for (int i = 0; i < songs.length; i++) {
-            rows[i] = new ContentValues();
-            // play_order starts at 1 and follows array order, so songs 1, 4 and 7 sit at orders 1,
-            // 2 and 3.
-            rows[i].put("play_order", i + 1);
-            rows[i].put("audio_id", songs[i]);
-        }
-        mResolver.bulkInsert(members, rows);
+        long plid = createPlaylist("Road");
+        Uri members = membersOf(plid);
+        // Songs 1, 4 and 7 sit at orders 1, 2 and 3.
+        addMembers(members, 1, 4, 7);
         // Moving index 0 to index 2 turns the order 1, 4, 7 into 4, 7, 1.
         MediaStore.Audio.Playlists.Members.moveItem(mResolver, plid, 0, 2);
 
-        List<Long> order = new ArrayList<>();
-        // Members are read through the "external" volume URI with the columns the app asks for,
-        // filtered to music and sorted by play_order.
-        try (Cursor c = mResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", plid),
-                new String[] { "audio_id", "play_order", "title", "_data", "is_favorite", "volume_name", "index_key" },
-                "is_music=1", null, "play_order")) {
-            while (c.moveToNext()) {
-                order.add(c.getLong(0));
-            }
-        }
-        assertEquals(List.of(4L, 7L, 1L), order);
+        assertEquals(List.of(4L, 7L, 1L), memberOrder(plid));
         // max(play_order) stays 3, so the move renumbers the three members instead of adding new
         // order values.
-        try (Cursor c = mResolver.query(members, new String[] { "max(play_order)" }, "is_music=1", null, null)) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-        }
+        assertEquals(3, maxPlayOrder(members));
+    }
+
+    /** Dragging the last member to the top shifts the members before it down by one. */
+    @Test
+    public void playlistMembersFollowBackwardMove() {
+        long plid = createPlaylist("Back");
+        Uri members = membersOf(plid);
+        addMembers(members, 1, 4, 7);
+        // Moving index 2 to index 0 turns the order 1, 4, 7 into 7, 1, 4.
+        MediaStore.Audio.Playlists.Members.moveItem(mResolver, plid, 2, 0);
+
+        assertEquals(List.of(7L, 1L, 4L), memberOrder(plid));
+        // As with the forward drag, the three members are renumbered in place.
+        assertEquals(3, maxPlayOrder(members));
     }
 
     /** The sync job copies every media store column into the app's audio table; each must exist there. */
@@ -110,4 +93,57 @@
         assertEquals(10, DatabaseUtils.queryNumEntries(app, "audio"));
         app.close();
     }
+
+    /** Creates a playlist; its id is the last segment of the URI the insert returns. */
+    private long createPlaylist(String name) {
+        ContentValues playlist = new ContentValues();
+        playlist.put("name", name);
+        return ContentUris.parseId(mResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist));
+    }
+
+    /**
+     * The volume is read back from the playlist row, so members are added on the volume the
+     * provider gave it.
+     */
+    private Uri membersOf(long plid) {
+        try (Cursor c = mResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] { "_id", "volume_name" }, "_id=" + plid, null, null)) {
+            c.moveToFirst();
+            return MediaStore.Audio.Playlists.Members.getContentUri(c.getString(1), plid);
+        }
+    }
+
+    /** play_order starts at 1 and follows argument order. */
+    private void addMembers(Uri members, long... songs) {
+        ContentValues[] rows = new ContentValues[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("play_order", i + 1);
+            rows[i].put("audio_id", songs[i]);
+        }
+        mResolver.bulkInsert(members, rows);
+    }
+
+    /**
+     * Members are read through the "external" volume URI with the columns the app asks for,
+     * filtered to music and sorted by play_order.
+     */
+    private List<Long> memberOrder(long plid) {
+        List<Long> order = new ArrayList<>();
+        try (Cursor c = mResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", plid),
+                new String[] { "audio_id", "play_order", "title", "_data", "is_favorite", "volume_name", "index_key" },
+                "is_music=1", null, "play_order")) {
+            while (c.moveToNext()) {
+                order.add(c.getLong(0));
+            }
+        }
+        return order;
+    }
+
+    private int maxPlayOrder(Uri members) {
+        try (Cursor c = mResolver.query(members, new String[] { "max(play_order)" }, "is_music=1", null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
